The e-coupon notification shows the coupon image prominently, but tapping it does nothing; only the small confirm button opens the merchant's coupon. Users naturally tap the picture. The image should open the details exactly as the confirm button does. When the image cannot be loaded, no empty picture area should appear, and in particular no blank area that responds to taps.

Today onCreate checks whether the coupon has an image path, resolves it through AppManager, and passes it to loadAndResizeBitmap. Whatever comes back is handed to the ImageView, and the view is then made VISIBLE. Only the two buttons get this activity as their click listener. onClick sends the confirm button's id to showDetails and the cancel id to finish. So the largest element on the screen, the coupon picture, is inert. A user who taps it gets no response and has to find the confirm button instead.

The simplest fit is to reuse the dispatch that already exists. I register the activity as the image view's listener and add the image's id as a second case label that falls into the confirm branch. The image then opens MainActivity with the same extras and the same FLAG_ACTIVITY_CLEAR_TOP, and the notification finishes, through the same showDetails path. I could attach a separate anonymous listener to the image, but that would split the click handling across two styles for no gain. The switch on v.getId() is already where this file decides what each view does. I also call setClickable(true), because an ImageView is not clickable by default in every layout. Because the picture is now interactive, I give it a content description. I use the message string already built above, so screen readers announce something meaningful.

There is one edge case that turns this from cosmetic into necessary. loadAndResizeBitmap returns null when BZImage.getBitmapSize gives null or a 0 by 0 size, and BZImage.loadBitmap may probably return null too. The current code still makes the view VISIBLE with a null bitmap. Once the view is tappable, that would leave an empty region that silently opens the details. So the view is only configured, shown and wired up when the bitmap is non-null. Otherwise it keeps whatever visibility the layout gives it, which is probably hidden, since the code has to switch it to VISIBLE explicitly. The comment at the top of onClick says both buttons use this activity as their listener, and that stops being true, so it needs rewording.

Take two examples. Suppose the coupon has an image path and the file loads: the view shows the bitmap as before, but now a tap on it starts MainActivity with intentLaunchOption set to launchOptionShowECoupon and the coupon's merchant id, then finishes. Before, the same tap did nothing. Now suppose the coupon has an image path but getBitmapSize reports 0 by 0. loadAndResizeBitmap returns null. Before, the view became VISIBLE showing nothing. Now it is left untouched and has no click listener. Coupons with no image path take neither branch, exactly as before.

A test should go through the notification screen for a coupon whose image loads. It should perform a click on the image view and assert that the next started activity is MainActivity with the merchant id extra, and that the notification is finishing. A second case should use an unreadable image and assert that the image view is not made visible. The existing button paths must behave unchanged.

@@ -84,9 +84,16 @@
             String ecouponRelativePath = _ecoupon.getImage();
             String ecouponFullPath = AppManager.getInstance(this).getMerchantCouponImagePath(ecouponRelativePath);
             Bitmap ecouponImage = loadAndResizeBitmap(this, ecouponFullPath);
-            ImageView ecouponPhotoImageView = (ImageView) findViewById(R.id.ecoupon_notification_image_content);
-            ecouponPhotoImageView.setImageBitmap(ecouponImage);
-            ecouponPhotoImageView.setVisibility(View.VISIBLE);
+            // Only reveal the image when it could be loaded, so no blank area appears. A tap on
+            // the image opens the details just like the confirm button.
+            if(ecouponImage != null) {
+                ImageView ecouponPhotoImageView = (ImageView) findViewById(R.id.ecoupon_notification_image_content);
+                ecouponPhotoImageView.setImageBitmap(ecouponImage);
+                ecouponPhotoImageView.setContentDescription(message);
+                ecouponPhotoImageView.setClickable(true);
+                ecouponPhotoImageView.setOnClickListener(this);
+                ecouponPhotoImageView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -128,8 +135,8 @@
     @Override
     public void onClick(View v)
     {
-        // Both buttons use this activity as their listener, so the view id decides the action;
-        // other ids do nothing.
+        // Both buttons and the coupon image use this activity as their listener, so the view id
+        // decides the action; other ids do nothing.
         switch(v.getId())
         {
             case R.id.ecoupon_notification_button_cancel:
@@ -139,6 +146,7 @@
             }
 
             case R.id.ecoupon_notification_button_confirm:
+            case R.id.ecoupon_notification_image_content:
             {
                 // Show the e-coupon details
                 showDetails();
